Dates exchanged in the egg history request are not handled reliably. The fraction of a second in an egg's creation or expiry time is misread unless it has exactly three digits, so a longer one can move the time by minutes, and a timestamp with no fraction makes the whole reply fail. The begin and end days we send also follow the device language and may go out in digits or a calendar the server does not expect. Egg times should be right for any fraction length or none, and neither direction should depend on device language.

The egg history exchange carries dates in two directions. The request sends a begin and an end day as dd.MM.yyyy text, and every egg in the reply can carry date_create and date_expire. All four places build a SimpleDateFormat on the spot from a pattern alone. Both problems come from what that class does with such a pattern, so I want to treat them together, as one question of how this request writes and reads dates.

The first problem is in the reply. The pattern ends in ss.SS'Z', which looks like seconds with two decimals. SimpleDateFormat has no notion of decimals, though: S is a count of milliseconds, and when parsing, the number of pattern letters does not limit how many digits are taken. The digits after the point are read as one whole number and added as milliseconds. That agrees with the real fraction only when there are exactly three digits.

Take 2014-03-05T10:20:30.45Z. The present lines read the tail as 45 milliseconds and give 10:20:30.045, whereas the text means 10:20:30.450. That error is small. With six digits it is not: 2014-03-05T10:20:30.123456Z is read as 123456 milliseconds, and the lenient calendar carries those over into 10:22:33.456, two minutes late. Just before midnight the same mistake moves the egg to the next day. The new lines give 10:20:30.450 and 10:20:30.123.

The other end of the range is a timestamp with no fraction at all. For 2014-03-05T10:20:30Z the pattern demands a point where the text has Z, so parse throws ParseException. The handler lets that escape, which means one egg that falls on a whole second costs the user every egg after it in the list. A fraction of zero is commonly left out by software that writes this format, so I regard it as ordinary input and want it read as 10:20:30.000.

The second problem is the locale. A SimpleDateFormat made without one takes the default of the device. For the outgoing range, a device set to Arabic can write the day in Arabic-Indic digits, and a runtime that chooses its calendar from the locale can write a Thai Buddhist year. The fifth of March 2014 then leaves as something other than 05.03.2014. On such a runtime the reply side is affected as well, because the year 2014 in an egg would be counted in the wrong era.

For the locale, the cure is to name one explicitly. I pick Locale.US, which gives ASCII digits and the Gregorian calendar, and is the usual choice for text meant for a machine. I keep it in one constant that both directions use, so they cannot drift apart. The day pattern on the wire stays dd.MM.yyyy and the elements remain date_begin and date_end. For a device whose language already yields that form, the text sent is what it is today.

I deliberately leave the time zone of the outgoing days alone. They are taken in the default zone of the JVM, and that is a choice about what the user means by a day, not an accident of formatting. Switching it to UTC would change which eggs fall in the range near midnight. The comment there should keep saying so, and should also say that the locale is now fixed while the zone is not.

For the fraction I look first at merely altering the pattern. Writing SSS instead of SS changes nothing when parsing, since the letter count is not a limit. Trying a second pattern after the first one fails would cover the missing fraction but would still misread two or six digits. No pattern of this class can express a decimal fraction, so that part has to be read separately.

The java.time classes would handle all of this, but this is Android code that still works in Date and SimpleDateFormat, and I cannot assume they exist on every supported platform version. A regular expression in front of the formatter is another option. It would have to restate the shape of the date and decide how strict to be about single-digit fields, which the formatter already settles. I prefer to let the formatter do what it does well and take over where it stops.

So the formatter gets the pattern up to whole seconds and a ParsePosition, which reports where it finished. If a point follows, I take the run of digits after it and weigh the first three as hundreds, tens and units of a millisecond. Further digits get weight zero, so they are cut off and not rounded. Date holds no more than milliseconds anyway, and truncating never pushes a time into the next second. After the optional fraction a Z is required.

Failure needs care, because parse with a position returns null where the one-argument form throws. I turn that null into a ParseException with the same wording the library uses, and throw the same for a point with no digits after it or a missing Z. Text such as 2014-03-05T10:20:30+04:00 is therefore still refused, as it is by the present pattern. Reading it as UTC would be four hours wrong, and supporting offsets is a separate decision. Anything after the Z is ignored, which matches how the one-argument parse treats trailing text.

The contract with the rest of the program holds. EggsManagementFragment creates the request, and the two variables storage classes implement the nested interfaces, so I keep the signatures of getBeginDate, getEndDate and addEgg as they are. What a caller does notice is that dates passed to addEgg can differ from today's by the misread fraction, and that replies which fail now come through. I describe both dates in a comment on addEgg, and the remarks near the attribute loop have to stop claiming that a fraction is part of a fixed pattern.

Tests should feed the handler a small list of eggs and check the instants passed to addEgg. Fractions of one, two, three and six digits pin the weighting, with .5 giving 500 milliseconds, and a case without a fraction should be followed by another egg to show that the list carries on. A value of 23:59:59.999999 should stay within its second. Text without Z, with an offset, or with a bare point should raise ParseException.

For the request side, a test should set the default locale to an Arabic and a Thai one, build the body for a known day and expect plain 05.03.2014 in both elements, restoring the locale afterwards. The same locales are worth running against one egg timestamp. Whether a given JVM shows the old fault depends on its locale data, so such a test guards the result and may not fail everywhere against the present lines. Formatters stay local to each call, since SimpleDateFormat is not safe to share between threads.

@@ -4,13 +4,20 @@
  * start tag, handleUnknownTag walks the whole list. For each egg it reads the attributes, then
  * scans a nested list of egg_key elements for the accept key and the sender email, and only then
  * reports the egg. The addEgg calls therefore follow document order.
+ *
+ * Egg dates come back as UTC timestamps whose fraction of a second may have any number of digits or
+ * be absent. Dates are written and read with a fixed locale, so neither direction depends on the
+ * language of the device.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +30,15 @@
 public class QiwiEggsHistoryRequest extends QiwiXmlRequest<
         QiwiEggsHistoryRequest.QiwiEggsHistoryRequestVariables,
         QiwiEggsHistoryRequest.QiwiEggsHistoryResponseVariables> {
+
+    // Gives ASCII digits and the Gregorian calendar whatever the device language is.
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    private static final String RANGE_DAY_PATTERN = "dd.MM.yyyy";
+
+    // Stops at whole seconds: SimpleDateFormat reads S as a count of milliseconds, not as decimals,
+    // so the fraction is read separately in parseEggTimestamp.
+    private static final String EGG_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public interface QiwiEggsHistoryRequestVariables {
         /**
@@ -35,6 +51,10 @@
     }
 
     public interface QiwiEggsHistoryResponseVariables extends ResponseVariablesStorage {
+        /**
+         * Called once for each egg. dateCreate and dateExpire are exact to the millisecond, with
+         * finer digits cut off, and are null when the egg does not carry them.
+         */
         void addEgg(
                 Long eggId,
                 Money2 money,
@@ -59,14 +79,20 @@
 
     @Override
     public void buildRequestBody(QiwiXmlBuilder xmlBuilder) {
-        // A new formatter is made for each element, and no time zone is set, so the day is taken
-        // in the JVM default zone.
         xmlBuilder.startElement("date_begin")
-                .value(new SimpleDateFormat("dd.MM.yyyy").format(getRequestData().getBeginDate()))
+                .value(formatRangeDay(getRequestData().getBeginDate()))
                 .endElement();
         xmlBuilder.startElement("date_end")
-                .value(new SimpleDateFormat("dd.MM.yyyy").format(getRequestData().getEndDate()))
+                .value(formatRangeDay(getRequestData().getEndDate()))
                 .endElement();
+    }
+
+    /**
+     * Writes one end of the range. The locale is fixed but no time zone is set, so the day is taken
+     * in the JVM default zone.
+     */
+    private static String formatRangeDay(Date date) {
+        return new SimpleDateFormat(RANGE_DAY_PATTERN, WIRE_LOCALE).format(date);
     }
 
     @Override
@@ -87,8 +113,8 @@
                     String acceptKey = null;
                     String emailFrom = null;
                     // Unrecognised attribute names are skipped and amounts are fixed to RUB. Dates
-                    // use a pattern with fractional seconds and a literal Z and are read as UTC; a
-                    // value that does not match makes parse throw ParseException out of this
+                    // are read as UTC with an optional fraction of a second; a value that is not
+                    // such a timestamp makes parseEggTimestamp throw ParseException out of this
                     // handler.
                     for (int i = 0, cnt = parser.getAttributeCount(); i < cnt; ++i) {
                         String key = parser.getAttributeName(i);
@@ -100,14 +126,10 @@
                             comment = parser.getAttributeValue(i);
                         } else if ("state".equals(key)) {
                             state = Integer.parseInt(parser.getAttributeValue(i));
-                        } else if ("date_create".equals(parser.getAttributeName(i))) {
-                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-                            date.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            dateCreate = date.parse(parser.getAttributeValue(i));
-                        } else if ("date_expire".equals(parser.getAttributeName(i))) {
-                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-                            date.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            dateExpire = date.parse(parser.getAttributeValue(i));
+                        } else if ("date_create".equals(key)) {
+                            dateCreate = parseEggTimestamp(parser.getAttributeValue(i));
+                        } else if ("date_expire".equals(key)) {
+                            dateExpire = parseEggTimestamp(parser.getAttributeValue(i));
                         }
                     }
                     // Consumes the egg up to its end tag. Only a nested list is searched, and
@@ -155,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp such as 2014-03-05T10:20:30.45Z as a UTC instant. The fraction may have any
+     * number of digits or be left out together with its point; the closing Z is required.
+     */
+    private static Date parseEggTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EGG_SECONDS_PATTERN, WIRE_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(value, position);
+        if (wholeSeconds == null) {
+            throw unreadableTimestamp(value, position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int fractionStart = ++index;
+            // The weight falls to zero after three digits, so anything finer than a millisecond is
+            // cut off.
+            int weight = 100;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                millis += (value.charAt(index) - '0') * weight;
+                weight /= 10;
+                ++index;
+            }
+            if (index == fractionStart) {
+                throw unreadableTimestamp(value, index);
+            }
+        }
+        if (index >= value.length() || value.charAt(index) != 'Z') {
+            throw unreadableTimestamp(value, index);
+        }
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    private static ParseException unreadableTimestamp(String value, int errorIndex) {
+        return new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+    }
 }
